A callback handed to the interstitial wrapper while its ad is still loading is silently thrown away, and when the load finishes the constructor's original callback is attached instead. A screen that swaps its listener during the load, or clears it, therefore gets the wrong events or stale ones. The most recent callback given before the load completes should be the one attached when the ad arrives.

Right now the wrapper attaches a callback in exactly one situation: when `setCallback` runs and `interstitialAd` is already non-null. The constructor's `onAdLoaded` stores the ad and then calls `setCallback(callback)` with the constructor argument captured by the anonymous class. Any `setCallback` call made between construction and a finished load hits the `interstitialAd != null` check, finds null, and returns without doing anything. The javadoc even says so: it is a no-op and the callback is dropped. Then the load completes and the original constructor callback is wired up, overriding what the caller most recently asked for.

Here is a concrete case. The wrapper is built with callback A and `showAdWhenLoaded` false. Before the load returns, the owning screen calls `setCallback(B)`. Today B is discarded, `onAdLoaded` attaches A, and a later dismissal calls `A.onDismissed()`. With the change, B is remembered, `onAdLoaded` attaches B, and the dismissal calls `B.onDismissed()`. Calling `setCallback(null)` before the load should likewise mean no listener at all. Today A would still be attached.

The fix is to make the wrapper remember the latest callback it has been given, whatever the load state. I am adding a private `pendingCallback` field. The constructor seeds it with its `callback` argument before starting the load. `setCallback` always overwrites it, and `onAdLoaded` attaches `pendingCallback` instead of the captured constructor argument. I considered an alternative: stay with the captured variable and add a separate "callback set before load" slot that `onAdLoaded` checks. That needs two sources of truth and a rule for choosing between them. A single field that tracks the last request is simpler, and it covers null the same way as any other value. Because the field is private, the public shape of the class stays the same.

The ordering inside `onAdLoaded` still matters. The callback has to be attached before `show(activity)` runs when `showAdWhenLoaded` is true, and that still holds because the `setCallback` call stays ahead of the `if`. The constructor call that callers make today, with a callback and a flag, behaves exactly as before as long as nobody calls `setCallback` early, since `pendingCallback` starts out as that same callback. After the ad is loaded, `setCallback` still attaches or detaches immediately as it does now. `release()` stays as it is: it only touches the loaded ad. A remembered callback on a wrapper released after its ad loaded has no effect, because nothing reloads this instance. Both the constructor and `setCallback` javadocs need rewording, because each currently promises the old drop behaviour.

A test should construct the wrapper with callback A, call `setCallback(B)`, then simulate a successful load and a dismissal, and assert that only B is notified. A second case should call `setCallback(null)` before the load and check that neither callback fires on dismissal. A third should confirm that with no early `setCallback` the constructor callback still receives `onDismissed` and `onFailedToShow`.

@@ -12,16 +12,23 @@
     public InterstitialAd interstitialAd;
 
     /**
+     * The most recent callback handed to this wrapper. It is kept while the ad is still loading
+     * so that it can be attached once the load succeeds.
+     */
+    private FullScreenCallback pendingCallback;
+
+    /**
      * showAdWhenLoaded is unboxed in onAdLoaded, so it must not be null. The callback is attached
-     * only once the load succeeds.
+     * only once the load succeeds; a call to setCallback made before that point replaces it.
      */
     public InterstitialAdWrapper(Activity activity, String adUnitId, FullScreenCallback callback, Boolean showAdWhenLoaded) {
+        pendingCallback = callback;
         InterstitialAd.load(activity, adUnitId, AdRequestFactory.newRequestBuilder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
                 setInterstitialAd(InterstitialAdWrapper.this, interstitialAd);
-                InterstitialAdWrapper.this.setCallback(callback);
+                InterstitialAdWrapper.this.setCallback(InterstitialAdWrapper.this.pendingCallback);
                 // The ad is shown only if the load finishes. A failed load leaves isLoaded false
                 // and fires no callback.
                 if (showAdWhenLoaded) {
@@ -58,11 +65,13 @@
     }
 
     /**
-     * Before a load completes, this is a no-op and the callback is dropped. Passing null detaches
-     * any existing callback.
+     * Before a load completes, the callback is remembered and attached once the ad arrives,
+     * replacing the one given to the constructor. Passing null detaches any existing callback,
+     * or ensures none is attached when the load finishes.
      */
     @Override
     public void setCallback(FullScreenCallback callback) {
+        pendingCallback = callback;
         if (interstitialAd != null) {
             if (callback != null) {
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
